A push message whose "fontSize" or "nId" value is not a valid whole number makes the message handler throw, so the user never sees that notification because of one cosmetic or optional field. A "fontSize" of zero or less is accepted and applied to the summary, which cannot give readable text.

Such messages should still be handled. An unusable "nId" should act as if none was sent, and an unusable "fontSize" should leave the default size. Spaces around "fontSize" should be tolerated, as they are for "nId". Well-formed values must behave as they do now.

The handler reads three numbers from the data map and treats them differently. "fontSize" goes straight into Integer.parseInt, "nId" is trimmed and then parsed, and neither has a catch. "nS" sits in a try block that prints the failure and carries on. The first two therefore let a NumberFormatException leave the handler, and nothing after that point runs for the message.

That is out of proportion to what the fields are for. "fontSize" only sets how large the summary text is, and "nId" already has a fallback, the current time truncated to int, when the key is absent. A message that carries a bad value is worse off today than one that carries no value at all. The containsKey checks are the cause: they ask whether the key is there, while the code needs to know whether there is a number behind it.

I want both fields to go through one small private reader that returns an Integer, or null when the key is absent or its text is not an int. Null then has a single meaning at both call sites: there is nothing to use. For "nId" that leads into the existing else branch, and for "fontSize" it skips setRetryDelay, so the payload keeps whatever default it has. The reader prints the exception, as the "nS" block does, so a malformed value still leaves a trace.

The obvious alternative is to put both parses inside the try that "nS" already has. I don't like it, because a bad "fontSize" would then jump past "nId" as well, and the payload would go on without the id it was sent. Each field has to fail on its own. I leave the "nS" code alone, since it already behaves as wanted and its catch also covers setVisibility. Only its comment has to change, because it contrasts "nS" with "nId" and that contrast stops being true.

Parsing alone does not cover every bad size. "0" and "-4" are valid ints, so they reach setTextViewTextSize in both the toss and the text layout, where they cannot produce a readable summary. I check for a positive value at those two calls and not in the handler, because that is where the number becomes a text size, and the check then holds whatever the payload contains. When it fails, the view keeps the size its layout gives it. One consequence needs checking: if the payload's own default for getRetryDelay is zero, messages without "fontSize" also move to the layout's size. If that default is positive, as it probably is, they look the same as before.

Take a message with "fontSize" set to "14sp" and "nId" set to "77". Today the first parse throws and the id is never read. With the change the size is skipped and the id is still 77. With "fontSize" at "16" and "nId" at "12a", today the size is stored and then the id parse throws; afterwards the size is 16 and the id comes from the clock. A value too large for an int, such as "99999999999", fails the same way today and takes the same fallback afterwards.

Trimming inside the reader means " 14 " becomes a usable size where it throws at present, which matches how "nId" is already treated. An empty string is not a number either, so it falls back too. The one cost is that a message with an unreadable "nId" gets a fresh id, so it cannot replace an earlier notification the sender meant to update. That is already the case for messages with no "nId", and it is better than losing the message.

The existing tests push story messages through onMessageReceived, so new cases fit beside them. They should pin that a story with a non-numeric "fontSize" is still posted, that a bad "nId" is posted under some id, that a good "nId" survives a bad "fontSize", and that "0" leaves the summary at the layout's size. A message with valid numbers should keep its exact id and size.

@@ -299,23 +299,22 @@
             }
             notificationPayload.setExtras(bundle);
         }
-        if (data.containsKey("fontSize")) {
+        Integer textSize = readInt(data, "fontSize");
+        if (textSize != null) {
             // The value is read back as the summary text size in sp by the toss and text layouts;
-            // a non-numeric value throws NumberFormatException, which is not caught here.
-            int textSize = Integer.parseInt(data.get("fontSize"));
+            // without a valid number the payload keeps its default.
             notificationPayload.setRetryDelay(textSize);
         }
-        if (data.containsKey("nId")) {
-            // A given "nId" is trimmed and parsed without a catch; otherwise the current time,
-            // truncated to int, is used.
-            notificationPayload.setDefaultId(Integer.parseInt(data.get("nId")
-                    .trim()));
-        } else {
+        Integer notificationId = readInt(data, "nId");
+        if (notificationId != null) {
+            notificationPayload.setDefaultId(notificationId);
+        } else {
+            // A missing or malformed "nId" is replaced by the current time, truncated to int.
             notificationPayload.setDefaultId((int) System.currentTimeMillis());
         }
         try {
-            // Unlike "nId", a bad "nS" value is caught and only printed, and the payload keeps its
-            // default visibility.
+            // As with "nId", a bad "nS" value is caught and only printed; the payload then keeps
+            // its default visibility.
             if (data.containsKey("nS")) {
                 notificationPayload.setVisibility(Integer.parseInt(data.get("nS").trim()));
             }
@@ -405,6 +404,23 @@
         Analytics.getInstance().flush();
         Analytics.getInstance().send();
         showNotification(notificationPayload);
+    }
+
+    /**
+     * Reads a whole number from the message data, ignoring surrounding spaces. Returns null when
+     * the key is absent or its value is not an int, so a bad value affects only its own field.
+     */
+    private Integer readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -461,8 +477,11 @@
             }
             notificationLayout.setViewVisibility(R.id.video_play_icon, View.VISIBLE);
         }
-        // The summary size comes from the "fontSize" value stored through setRetryDelay.
-        notificationLayout.setTextViewTextSize(R.id.notifications_summary, TypedValue.COMPLEX_UNIT_SP, notificationPayload.getRetryDelay());
+        // The summary size comes from the "fontSize" value stored through setRetryDelay; the
+        // layout's own size stays when that is zero or less.
+        if (notificationPayload.getRetryDelay() > 0) {
+            notificationLayout.setTextViewTextSize(R.id.notifications_summary, TypedValue.COMPLEX_UNIT_SP, notificationPayload.getRetryDelay());
+        }
         notificationLayout.setTextViewText(R.id.notifications_title, notificationPayload.getAppName());
         notificationLayout.setTextViewText(R.id.notifications_summary, notificationPayload.getSummary());
         if (largeImage != null) {
@@ -559,7 +578,10 @@
         }
         notificationLayout.setTextViewText(R.id.notifications_title, notificationPayload.getAppName());
         notificationLayout.setTextViewText(R.id.notifications_summary, notificationPayload.getSummary());
-        notificationLayout.setTextViewTextSize(R.id.notifications_summary, TypedValue.COMPLEX_UNIT_SP, notificationPayload.getRetryDelay());
+        // As in the toss view, a size of zero or less leaves the layout's own size.
+        if (notificationPayload.getRetryDelay() > 0) {
+            notificationLayout.setTextViewTextSize(R.id.notifications_summary, TypedValue.COMPLEX_UNIT_SP, notificationPayload.getRetryDelay());
+        }
         if (bitmap != null) {
             notificationLayout.setImageViewBitmap(R.id.notification_image, bitmap);
         }
